The featured articles carousel cannot refresh its contents while it is on screen. Adding or clearing articles changes the adapter's list without telling the RecyclerView, so the rows and the data drift apart, and there is no way to hand over a newer set of articles.

Adding and clearing should show up on their own. It should also be possible to give the existing adapter a fresh list and have only the rows that differ redrawn, without reloading a thumbnail because a pick count moved. The position reported on a tap must match where the row sits now.

The adapter keeps its rows in a private mutable list, and the three methods that change it, addItems, addItem and clear, do only that. None of them calls a notify method, and the header comment says so openly. The only notification in the places I am concerned with is the notifyDataSetChanged call in the init block, which runs before anything can be listening.

That leaves every caller to remember the notification itself. Suppose three articles are on screen and a fourth goes in through addItem. The list then holds four entries while the RecyclerView still works from its earlier layout of three, and nothing schedules another. At best the row turns up late, after some unrelated layout. At worst the RecyclerView notices that the count no longer agrees with what it was told and throws an inconsistency exception.

The list methods therefore have to announce what they do. With three articles present, addItem now sends notifyItemInserted(3). Adding two through addItems sends a range insert starting at 3 with a count of 2, and clearing those five sends a range removal from 0 with a count of 5. In each case the list changes first and the notification follows, which is the order RecyclerView expects. A caller that already follows up with its own notifyDataSetChanged is still correct, since the broader signal simply covers the narrower one.

Once addItem notifies, the init block should not go through it. No observer can be registered while the constructor is running, so one notification per article plus a full one at the end would all go nowhere. Mapping the contents straight into the list gives the same items in the same order. The carousel's owner builds the adapter from the article contents, a listener and a position, and that construction keeps working as it is.

Notifications alone do not give a good refresh. With only clear and addItems, a caller holding a newer list would have to remove every row and insert every row again, even when a single number differs. That throws away all the bound views, and it probably loses the horizontal scroll position as well. I want one operation that takes the new contents and works out what differs, and DiffUtil does exactly that from the same library the adapter already extends.

I considered moving to ListAdapter, which wraps the same comparison. It owns its list, though, and addItem, addItems and clear are public methods that mutate ours directly. Keeping them would mean rebuilding each on top of submitList, which is asynchronous, so the item count would lag behind the call. Computing the difference synchronously inside updateArticles keeps the list and the count in step as soon as the method returns. A carousel is probably short enough for this to be cheap on the main thread.

Two rows count as the same article when their news values match. That value is nullable, since the log code forces it with a double bang, so two articles that both lack it are compared by link instead. Without that fallback, every article without an ID would look like the same one, and the difference would degrade into rebinding unrelated rows over each other.

Whether the contents match depends on what a row shows or acts on: feedImage, title, published, new, link and pickCount. The link belongs there because the click listener captures the article it was bound with, so a changed link has to trigger a full bind. Fields used only for logging are left out. The list is replaced with the new items whatever the comparison says, so anything reading from the list gets fresh values without a redraw.

The pick count deserves its own path because it is the value most likely to move between two fetches. A full bind calls binding.thumbnail.setParams, and the widget's name suggests it handles animated images, so running it again for a number would probably restart or flash the picture. When the pick count is the only difference, the callback returns a payload and the payload variant of onBindViewHolder sets just that text. Any other payload, or none, goes to super, which performs the ordinary bind.

One trap sits in DiffUtil itself: it asks the callback for payloads while the result is being dispatched, not while it is being calculated. By then items already holds the new rows. If the callback kept a reference to the live list, it would compare new rows with new rows, or read past the end when the list has shrunk. Passing items.toList() gives it a stable copy of the old state.

Finer notifications also expose a weakness in the tap handler. It reports index+1, where index is whatever bind was given. That holds only while every shift in position brings a new bind, and inserts, removals and moves are designed to avoid one. I read layoutPosition at the moment of the tap, as it describes the layout the user is looking at. The index parameter stays in the signature as the fallback for a holder with no position, so bind can still be called as before.

Take articles 11 with 5 picks and 12 with 8 picks, and a newer list of 20, then 11 with 6 picks, then 12 with 8. Today there is no call for this, and clearing and re-adding would leave the RecyclerView uninformed. With the new method it hears of one insert at the front and one change carrying the payload. Row 11 gets the text 6 and keeps its thumbnail, and row 12 is not bound at all. A tap on row 12 would report 2 from the index captured at bind, whereas layoutPosition is now 2 and the listener receives 3.

There are limits. If a caller mutates the same article objects and passes them back, old and new are identical and nothing is redrawn, so a refresh needs new objects, which freshly fetched data probably provides. A row whose published value is unchanged is not bound again, so if passedTime shows an elapsed time it stays as it was until the next bind. layoutPosition also counts across adapters if this one is ever placed inside a ConcatAdapter, though a carousel with a single adapter is unaffected.

Tests should register an AdapterDataObserver and pin the events: an insert at the old size for addItem and addItems, a removal of the full count for clear, and for updateArticles the insert plus a single payload change in the example above. An identical list should produce no events, and a changed title should give a change without a payload. It is also worth covering a shrinking list, two articles without a news value but with different links, and a tap on a row that has shifted without being rebound.

@@ -3,14 +3,16 @@
  * and binding thumbnail, title, pick count, publish time and a "new" label per row. A tap parses
  * the news ID out of the article's link and hands it, with the 1-based position, to the listener.
  * getLogAttributeAtPosition turns an item into a FeaturedItemAttribute for logging and marks it as
- * a carousel item. As with the list methods, adding or clearing items sends no change
- * notification.
+ * a carousel item. Adding or clearing items notifies the RecyclerView. updateArticles replaces the
+ * whole list and notifies only the rows that differ; a row whose pick count alone changed gets
+ * just that text set again.
  */
 package com.mellatro.ui.featured
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.comm2.featured.repository.dto.FeaturedArticleDto
 import com.mellatro.databinding.RowArticleListBinding
@@ -28,8 +30,8 @@
     private val items: MutableList<ArticlesItemable> = mutableListOf()
 
     init {
-        featuredContents.forEach { this.addItem(Articles(it)) }
-        notifyDataSetChanged()
+        // Nothing can observe the adapter yet, so the first rows need no notification.
+        featuredContents.mapTo(items) { Articles(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,8 +50,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the pick count changed, so the thumbnail and the other views are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKS }) {
+            (holder as SerialStoriesViewHolder).bindPicks(items[position] as Articles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SerialStoriesViewHolder(private val binding: RowArticleListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindPicks(articles: Articles) {
+            binding.picks.setText(articles.model.article.pickCount.toString())
+        }
 
         fun bind(
             articles: Articles,
@@ -64,7 +83,7 @@
 
             binding.thumbnail.setParams(attribute)
             binding.articleTitle.setText(articles.model.article.title)
-            binding.picks.setText(articles.model.article.pickCount.toString())
+            bindPicks(articles)
             binding.passedTime.setDate(articles.model.article.published, true)
             // Label visibility and title text are both set in each branch, so a recycled row never
             // keeps the label or the leading spaces from the item it showed before.
@@ -85,18 +104,25 @@
                 // Only a third segment made entirely of digits becomes the news ID; a null link,
                 // fewer than three segments or a non-numeric segment makes the tap do nothing.
                 if (link != null && link.size >= 3 && StringUtils.isNumeric(link.get(2))) {
-                    articlesListAdapterListener.onClickArticle(link.get(2).toInt(),index+1)
+                    // Rows can shift without being bound again, so the current position is
+                    // preferred to the one given at bind time.
+                    val shownIndex =
+                        if (layoutPosition != RecyclerView.NO_POSITION) layoutPosition else index
+                    articlesListAdapterListener.onClickArticle(link.get(2).toInt(), shownIndex + 1)
                 }
             }
         }
     }
 
     fun addItems(addItems: List<ArticlesItemable>) {
+        val start = items.size
         items.addAll(addItems)
+        notifyItemRangeInserted(start, addItems.size)
     }
 
     fun addItem(addItem: ArticlesItemable) {
         items.add(addItem)
+        notifyItemInserted(items.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -104,10 +130,66 @@
     }
 
     fun clear() {
+        val removedCount = items.size
         items.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    fun updateArticles(featuredContents: List<FeaturedArticleDto>) {
+        val newItems = featuredContents.map { Articles(it) }
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // rows, so it gets its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(ArticlesDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     data class Articles(val model: FeaturedArticleDto) : ArticlesItemable
+
+    private class ArticlesDiffCallback(
+        private val oldItems: List<ArticlesItemable>,
+        private val newItems: List<ArticlesItemable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = articleAt(oldItems, oldItemPosition)
+            val new = articleAt(newItems, newItemPosition)
+            // Articles without a news ID are told apart by their link.
+            return old.news == new.news && (old.news != null || old.link == new.link)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameApartFromPicks(oldItemPosition, newItemPosition) &&
+                articleAt(oldItems, oldItemPosition).pickCount == articleAt(newItems, newItemPosition).pickCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameApartFromPicks(oldItemPosition, newItemPosition)) PAYLOAD_PICKS else null
+        }
+
+        // Covers everything else a row shows, and the link its tap listener holds on to.
+        private fun isSameApartFromPicks(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = articleAt(oldItems, oldItemPosition)
+            val new = articleAt(newItems, newItemPosition)
+            return old.feedImage == new.feedImage &&
+                old.title == new.title &&
+                old.published == new.published &&
+                old.new == new.new &&
+                old.link == new.link
+        }
+
+        private fun articleAt(items: List<ArticlesItemable>, position: Int) =
+            (items[position] as Articles).model.article
+    }
+
+    companion object {
+        private const val PAYLOAD_PICKS = "picks"
+    }
 
     interface ArticlesListAdapterListener {
         fun onClickArticle(newsId: Int, index: Int)
